The log and Pangle requests send the task's "data" entry as their body, but only a Gson object stored there is used. The task JSON is an org.json object, so callers naturally put an org.json object or a JSON string under "data", and both are silently swapped for an empty body. The request goes out with nothing in it and still reports success. These two types should accept "data" as a Gson object, an org.json object or JSON text. Data that is present but is not a JSON object should fail the task instead of being dropped.

Today `data(json)` reads `json.opt("data")` and keeps it only when it is a Gson `JsonObject`. Anything else becomes `new JsonObject()`, and the comment there says so: a nested org.json object, a string or any other value is replaced by an empty object. The "log" and "requestPangle" cases pass that result straight into `postUrlWithBody`, so whatever the caller meant to send is lost without a trace.

This is a gap, and the rest of this class makes it likely to be hit. The task's JSON is itself an org.json `JSONObject`, and every other parameter is read from it with `optString`. A caller building a task reaches for `put("data", new JSONObject(...))` or puts a ready-made JSON string, not a Gson type. The splash screen drives "requestPangle" and probably builds its task that way, so its callback body is likely empty today.

Take one example. A task of type "requestPangle" has an org.json object `{"cid":"12"}` under "data". The `instanceof JsonObject` test fails, so `{}` is posted to `PANGLE_PATH` and the callback gets the server's answer as if nothing were wrong. With the new lines, the org.json object is turned into its JSON text and parsed by Gson, and the body sent is `{"cid":"12"}`.

For the conversion I use the JSON text rather than walking the org.json tree by hand and building Gson elements one at a time. org.json's `toString` already writes valid JSON, including nested objects, arrays, numbers and booleans, and Gson reads that text back faithfully. A hand-written copier would need its own cases for `JSONArray`, `JSONObject.NULL` and the number types, and that is more code to get wrong for the same result. The cost is one serialise-and-parse pass on a small payload, which is negligible next to the network call.

The same parsing step covers a string under "data", so both new shapes go through one helper, `parseObject`. It returns null when the text is null, does not parse, or parses to something other than an object. I use `new JsonParser().parse(text)` because it exists on every Gson version the project might use. The static `parseString` only arrived later. That parser is lenient, so loosely written text such as unquoted keys probably still reads as an object. That is acceptable here, since the server gets proper JSON back out of Gson either way. Parse failures surface as `JsonParseException`, which also covers the syntax and IO subclasses, and I catch that one type.

The harder question is what to do when "data" holds something that cannot be an object, such as a JSON array string, a number or malformed text. Falling back to an empty body, as today, would keep the silent loss I want to remove. So `data` now returns null in those cases, and the two cases that use it report failure. Take a second example: the string `"[1,2]"`. Today it is posted as `{}`. With the new lines Gson parses it as an array, `parseObject` returns null, and `onLoadingFailed` receives the new `BAD_DATA_MESSAGE` text, "task的data不是有效的JSON对象". No request is made.

That failure follows the pattern the method already uses for a null or unsupported type. It is reported synchronously on the calling thread, before anything is subscribed, and the message is Chinese like the other two. I also considered throwing from `data` and wrapping the call so the error travels through `deliver` to the main thread. But the existing early failures are plainly synchronous, and a bad payload is a caller mistake of the same sort as a bad type, so matching them is the more coherent choice. The message is a package-level constant beside the paths, so both cases share it and a test can compare against it.

Some cases keep today's empty body on purpose. A missing entry, an explicit `JSONObject.NULL` and a blank string all mean no data, not bad data, and still produce `new JsonObject()`. A Gson `JsonObject` is still returned as the same instance, so any caller that already stores one gets exactly what it gets now. The other types never call `data`, and their behaviour does not change at all. Only a task whose data was already being thrown away will notice a difference.

In the switch, "log" and "requestPangle" each get a braced block so they can hold a local `payload`. The name is deliberate. The "requestPangle" mapping lambda already names its parameter `body`, and Java does not let a lambda parameter shadow a local variable in the enclosing scope, so a local called `body` would not compile there. The `break` inside the null check leaves the switch, as the other breaks do. The existing comment about reading the log body on the io thread stays with its `deliver` call.

Several comments need updating to match. The file header said the path-based requests simply post to fixed paths, and that only a null or unknown type fails at once. It now says where the body comes from and that unusable data fails the same way. The javadoc and inline comment on `data` described the old replace-with-empty rule, which becomes false, so both are rewritten to list which values are accepted, which count as absent, and when null comes back.

Three imports are needed from Gson, which the file already depends on: `JsonElement`, `JsonParseException` and `JsonParser`. Nothing else outside the file changes. The server still receives a JSON object body on the same paths with the same `phead` header, just a filled one when the caller supplied it.

A test should check a few things. An org.json object with a nested object and an array arrives in the request body with the same contents. A JSON object string is sent as that object. A Gson `JsonObject` is passed through unchanged. Missing data, `JSONObject.NULL` and a whitespace-only string all send `{}`. For an array string, malformed text or a number, the callback should get `BAD_DATA_MESSAGE` once, through `onLoadingFailed`, with no call made on `CleanApi`. It is also worth a case showing that a bad "data" entry on a "goodInfo" task is ignored, since that type never reads it.

@@ -3,12 +3,16 @@
  * task's JSON. deliver subscribes on the io scheduler, observes on the main thread and reports one
  * value or the error message to the callback. Typed requests go through ResponseTransformer to
  * unwrap the server's result. The three path-based requests post to fixed paths with the phead
- * header and yield the body as a string or as an org.json object. A null or unknown type fails at
- * once, with no request.
+ * header and yield the body as a string or as an org.json object; the two that send a body take it
+ * from the task's data, given as a Gson object, an org.json object or JSON text. A null or unknown
+ * type fails at once, with no request, and so does data that cannot be read as a JSON object.
  */
 package com.ralrevio.clean.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ralrevio.clean.bean.Alipay;
 import com.ralrevio.clean.bean.GooInfo;
 import com.ralrevio.clean.bean.WxPay;
@@ -37,6 +41,10 @@
     static final String LOG_PATH = "app/log";
     static final String ACTIVE_FIRST_PATH = "app/active/first";
     static final String PANGLE_PATH = "app/pangle/callback";
+    /**
+     * Reported when a body-carrying type's data is present but is not a JSON object.
+     */
+    static final String BAD_DATA_MESSAGE = "task的data不是有效的JSON对象";
 
     @Override
     public void beginTask(Task task, final LoadDataCallback callback) {
@@ -75,19 +83,33 @@
             case "send_action":
                 deliver(api.activateUser(userId, json.optString("action")).compose(ResponseTransformer.<String>handleResult()), callback);
                 break;
-            case "log":
+            case "log": {
+                JsonObject payload = data(json);
+                if (payload == null) {
+                    // Like an unknown type, unusable data fails on the calling thread, before any
+                    // request goes out.
+                    callback.onLoadingFailed(BAD_DATA_MESSAGE);
+                    break;
+                }
                 // The body is read inside map, upstream of deliver's observeOn, so the blocking
                 // read runs on the io thread.
-                deliver(api.postUrlWithBody(LOG_PATH, phead, data(json)).map(ResponseBody::string), callback);
+                deliver(api.postUrlWithBody(LOG_PATH, phead, payload).map(ResponseBody::string), callback);
                 break;
+            }
             case "active_first":
                 // A body that is not valid JSON throws inside map. RxJava turns that into an
                 // error, so onLoadingFailed receives the exception's message.
                 deliver(api.postUrl(ACTIVE_FIRST_PATH, phead).map(body -> new JSONObject(body.string())), callback);
                 break;
-            case "requestPangle":
-                deliver(api.postUrlWithBody(PANGLE_PATH, phead, data(json)).map(body -> new JSONObject(body.string())), callback);
+            case "requestPangle": {
+                JsonObject payload = data(json);
+                if (payload == null) {
+                    callback.onLoadingFailed(BAD_DATA_MESSAGE);
+                    break;
+                }
+                deliver(api.postUrlWithBody(PANGLE_PATH, phead, payload).map(body -> new JSONObject(body.string())), callback);
                 break;
+            }
             default:
                 // Unsupported types also fail synchronously, with the type appended to the
                 // message.
@@ -96,13 +118,44 @@
     }
 
     /**
-     * The "data" entry of the task, a Gson object; empty when missing.
+     * The "data" entry of the task as a Gson object: empty when missing, null when it holds
+     * something that is not a JSON object.
      */
     private static JsonObject data(JSONObject json) {
-        // Only a Gson JsonObject stored directly under data is sent. A nested org.json object, a
-        // string or any other value is replaced by an empty object.
+        // A Gson JsonObject is sent as it is. An org.json object is copied through its JSON text,
+        // and a string is parsed; either must describe an object. A missing entry, a JSON null or
+        // a blank string stands for no data.
         Object data = json.opt("data");
-        return data instanceof JsonObject ? (JsonObject) data : new JsonObject();
+        if (data == null || data == JSONObject.NULL) {
+            return new JsonObject();
+        }
+        if (data instanceof JsonObject) {
+            return (JsonObject) data;
+        }
+        if (data instanceof JSONObject) {
+            return parseObject(data.toString());
+        }
+        if (data instanceof String) {
+            String text = (String) data;
+            return text.trim().isEmpty() ? new JsonObject() : parseObject(text);
+        }
+        // Arrays, numbers, booleans and any other value cannot be a request body.
+        return null;
+    }
+
+    /**
+     * Parses text as a Gson object, or gives null when it is not valid JSON or not an object.
+     */
+    private static JsonObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
